This base class is meant to serve as the Hilt base for our view-binding file-browser fragments, but it only works for DocsTabFragment. Injection always casts the fragment to DocsTabFragment, so any other tab built on this base dies on attach with a bare ClassCastException that does not say what is wrong. A subclass should be able to plug in its own generated injector while DocsTabFragment keeps working untouched. When a subclass has no injection, or its component lacks the expected injector, the failure should say so plainly and name the class involved.

Today `injectIfNeeded` is the only place where members get injected. Once `injected` is false it sets the flag, casts `generatedComponent()` to `DocsTabFragment_GeneratedInjector`, and calls `injectDocsTabFragment((DocsTabFragment) this)`. The comment above that cast already admits the limit: it fails at runtime for any subclass other than DocsTabFragment. The header says the same thing: the fragment "must be a DocsTabFragment at runtime". So the class looks like a generic, type-parameterised base (`HiltBindingFragment<VB extends ViewBinding>`), but it is really tied to one concrete fragment.

The missing piece is a way for the concrete fragment to run its own injection. The rest of the attach sequence is already generic. `ensureHiltContext`, both `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent` and `getContext` never mention DocsTabFragment. Only the two casts in `injectIfNeeded` pin the class to one subclass. That tells me where the seam belongs: `injectIfNeeded` keeps its "exactly once" bookkeeping, and the part that actually talks to a generated injector moves into an overridable method that receives the component.

I will call that method `injectMembers(Object component)`, protected and non-final. Its default body keeps today's behaviour for DocsTabFragment. When `this instanceof DocsTabFragment`, it obtains a `DocsTabFragment_GeneratedInjector` and calls `injectDocsTabFragment` on the cast fragment. Any other subclass must override it. DocsTabFragment is a Kotlin class that extends this base and overrides nothing here, so the default has to carry its injection. An abstract method would stop it compiling, and a no-op default would leave its fields silently uninjected. So neither of those is an option.

When a subclass does not override, the default throws an `IllegalStateException` that names the runtime class and says it must override `injectMembers`. That is what the task asks for: the failure says what is missing instead of surfacing as a cast error deep in the attach path. A silent skip would look friendlier, but it would only move the crash to the first use of an uninjected field, far away from the real cause.

The second part is a small typed helper, `componentAs(component, injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. If the check fails, it throws an `IllegalStateException` naming the component class, the expected injector interface and the fragment class, with a hint to check that the fragment is annotated for injection. A subclass override then becomes a two-liner: get its own injector through `componentAs` and call its inject method. The DocsTabFragment default uses the same helper, so both paths report a mismatched component the same way. I guard the null case with a "null" string, because `component.getClass()` would otherwise throw a NullPointerException. `FragmentComponentManager.generatedComponent()` probably never returns null, but the helper is protected and a subclass could pass anything.

I considered keeping a single hard-coded path and only improving the message, for example catching the ClassCastException. That would still leave every other tab unable to use the base at all, and catching a cast error is clumsier than checking up front. I also considered passing the injector `Class` in through the constructor. That fights the no-argument construction fragments need, and it still would not know which inject method to call, because every generated injector has its own uniquely named method. An override is the only place that can name that method, so the hook is the natural fit.

Ordering inside `injectIfNeeded` does not change. `injected` is still set to true before the injector runs, and the existing comment about a second attach never injecting again stays true. One consequence carries over as before: if injection throws, the flag is already set and a later attach will not retry. I am writing that down in a doc comment on `injected`, because with an overridable hook that behaviour now matters to subclass authors and not just to this class.

Take a DocsTabFragment attaching through `onAttach(Context)`. Under the present lines the component is cast to `DocsTabFragment_GeneratedInjector` and `injectDocsTabFragment` is called once, with `injected` going from false to true. Under the new lines `injectIfNeeded` hands the same component to `injectMembers`. The `instanceof` check is true, `componentAs` finds that the component implements the interface and returns it, and `injectDocsTabFragment` runs once with the same flag transition. A second attach sees `injected` true and does nothing, exactly as now.

Now take some other subclass, say a recent-files tab that extends this base and does not override anything. Today the first cast probably succeeds, since Hilt's fragment component usually implements every fragment injector in the graph. Then the cast of `this` to DocsTabFragment throws a ClassCastException. Under the new lines the default `injectMembers` throws an `IllegalStateException` whose message begins with that tab's fully qualified class name and says it does not override `injectMembers`. If that tab does override, and its component does not implement the injector it asks for, `componentAs` names both the component class and the missing interface.

There is one visible difference for DocsTabFragment itself. If its component ever failed to implement `DocsTabFragment_GeneratedInjector`, the failure used to be a ClassCastException and now becomes an IllegalStateException with a message. That path only fires on a misconfigured build, so nothing correct depends on the exception type. Still, I will mention it in the note rather than claim the behaviour is identical.

Besides the methods themselves, comments have to follow. The header claims the fragment must be a DocsTabFragment at runtime and that attach runs the DocsTabFragment injector. Both become false and need rewording to describe the default-plus-override arrangement. The inline comment about casting failing for other subclasses disappears along with the cast. `componentAs` goes next to `generatedComponent`, since it interprets that method's result. No public names change: `injectIfNeeded`, `ensureHiltContext`, `generatedComponent` and the fields keep their signatures, so the Kotlin subclass compiles unchanged.

Tests should pin four things. First, a DocsTabFragment attached twice is injected exactly once and its fields are populated. Second, a second subclass that overrides `injectMembers` gets its own injector called and never touches the DocsTabFragment path. Third, a subclass without the override gets an IllegalStateException whose message contains its class name. Fourth, `componentAs`, given an object that does not implement the requested interface, throws with both class names in the message, and given null, reports "null" instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a view-binding file-browser fragment that must be a DocsTabFragment at runtime.
- * Attaching through either overload creates the context wrapper once and then runs the
- * DocsTabFragment injector once. getContext and the inflater from onGetLayoutInflater carry that
+ * Hilt base for a view-binding file-browser fragment. Attaching through either overload creates
+ * the context wrapper once and then runs the subclass's member injection once: DocsTabFragment is
+ * injected by default, and any other subclass overrides injectMembers to call its own generated
+ * injector. getContext and the inflater from onGetLayoutInflater carry that
  * wrapper, so code inside the fragment resolves dependencies through it. generatedComponent builds
  * its FragmentComponentManager on first use with double-checked locking on componentLock.
  */
@@ -36,6 +37,10 @@
      * the stale wrapper.
      */
     public boolean fromHiltContext;
+    /**
+     * Set before injectMembers runs. If injection throws, the flag stays set and a later attach
+     * does not retry it.
+     */
     public boolean injected = false;
 
     public final void ensureHiltContext()
@@ -55,10 +60,26 @@
         {
             // Marked before the injector runs, so a second attach never injects again.
             this.injected = true;
-            // Casting this to DocsTabFragment fails at runtime for any other subclass.
-            DocsTabFragment_GeneratedInjector component = (DocsTabFragment_GeneratedInjector) this.generatedComponent();
+            injectMembers(this.generatedComponent());
+        }
+    }
 
-            component.injectDocsTabFragment((DocsTabFragment) this);
+    /**
+     * Runs the member injection for the concrete fragment, once per instance. The default covers
+     * DocsTabFragment; any other subclass overrides this and hands itself to its own generated
+     * injector, usually obtained through componentAs.
+     */
+    protected void injectMembers(Object component)
+    {
+        if (this instanceof DocsTabFragment)
+        {
+            DocsTabFragment_GeneratedInjector injector = componentAs(component, DocsTabFragment_GeneratedInjector.class);
+
+            injector.injectDocsTabFragment((DocsTabFragment) this);
+        } else
+        {
+            throw new IllegalStateException(getClass().getName()
+              + " extends HiltBindingFragment but does not override injectMembers to inject itself.");
         }
     }
 
@@ -111,6 +132,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Casts the fragment component to the injector interface a subclass expects, failing with a
+     * message that names both sides instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType)
+    {
+        if (!injectorType.isInstance(component))
+        {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+              + " does not implement " + injectorType.getName() + "; is " + getClass().getName()
+              + " annotated for injection?");
+        }
+
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext()
     {
